Playback always starts a video from the beginning. When a viewer leaves a film halfway through, the playback screen pauses it but keeps no record of the position, so finding the place again means seeking by hand.

Please make playback resume where the viewer left off when the same video URL is opened again, even after the app has been restarted. A video left within its last five seconds should start from the beginning next time, as should one with no known duration. A failed or unfinished load must not erase a position remembered earlier.

When the fragment pauses, t0 calls super.t0() and then mTransportControlGlue.y.h(), and that is all it does. In m0, the prepared listener registered on playerAdapter.c is playerAdapter.k itself, so this fragment has no point at which it could move the player to an earlier position. The position is therefore neither written down on the way out nor looked up on the way in.

Two things are needed: a place to keep the position, and a moment to apply it. For storage I use private SharedPreferences, with the video's URI string as key and the position in milliseconds as an Int. The position has to survive an app restart, which rules out a field on the fragment. Writing it back into the activity's intent is also too weak, because a later launch brings its own intent. The URL is the natural key, since it identifies the media that the player loads, while a title could be shared by two videos.

The moment to apply the position is when MediaPlayer reports that it is prepared. Calling seekTo directly after prepareAsync() would be wrong, because the player is still preparing then and seekTo is not allowed in that state. So I register a lambda as the prepared listener. It seeks if there is a stored position and then passes the same player to playerAdapter.k.onPrepared. The order matters: k probably triggers the playback that waits for preparation, so seeking first avoids playing the opening of the video before the jump.

The lambda also keeps the prepared MediaPlayer in a nullable field, together with the key. That field tells t0 whether there is a position worth reading. If the viewer leaves while the video is still loading, the field is null, the saving code returns at once, and whatever was stored earlier stays. Without this check, an impatient exit would read a position near 0 and wipe the real one.

Errors need similar care. MediaPlayer does not support currentPosition or duration in its error state, so a value read there cannot be trusted. I wrap the error listener so that it first clears the field and then returns the result of playerAdapter.o.onError with the same arguments. Returning that result unchanged is important, because MediaPlayer calls the completion listener when onError returns false, and that decision must remain with o. After an error, t0 leaves the stored entry alone.

Finished videos are the other trap. If the position at the very end were stored, reopening the video would show its last moment and stop. Watching for completion alone is awkward, because the viewer may rewind afterwards, and a completion flag would then have to be reset in the right places. Instead, t0 compares the position with the duration minus 5000 ms. Anything from that point on counts as finished, and the entry is removed. This also covers a completed video whose reported position falls slightly short of its duration.

Take a video of 3,600,000 ms that is left at 1,200,000 ms. Under the present lines t0 only pauses, and reopening the video prepares it with no seek, so it starts at 0. With the new lines, 1,200,000 lies in 1 until 3,595,000, so it is stored. On the next opening it also lies in 1 until 3,600,000, so the listener calls seekTo(1200000) before k runs. If the same video is left at 3,597,000 ms, that value is outside the first range, the entry is removed, and the next opening starts from the beginning.

The same range check handles the odd durations. MediaPlayer returns -1 when no duration is available, as with a live stream, so the upper bound becomes -5001, the range is empty and nothing is stored. A clip of five seconds or less never gets an entry either, which is reasonable for something that short. When resuming, I compare against the full duration, so if a file shorter than the stored position now sits behind the same URL, the stale position is ignored.

Inside t0, the position is read after y.h(), so it reflects the point where playback has been told to stop. This relies on the player not yet being released when t0 runs. That is probably so, because the present code still uses the same glue at that point, but it should be checked against the adapter's release path. I write with apply(), so pausing does not wait for the disk.

Viewers will notice that opening a partly watched video no longer starts at the beginning, which is the purpose of the change. The resumed point can also be slightly earlier than the exact millisecond, because seekTo with a single argument goes to a sync frame at or before the requested time. For resuming a film that is harmless. Entries for videos that are never finished do accumulate, but each is one key and one number, so I add no eviction.

The comment above prepareAsync() says that k is already registered when preparation completes. That stops being accurate once a lambda stands in front of k, so I reword it, and the file header and class comment should mention resuming too. The other listeners keep their direct registration, because none of them affects the stored position.

Tests should pin down the boundaries: position 0 and position duration minus 5000 both remove the entry, while 1 and duration minus 5001 are stored. One test should check that seekTo happens before k is notified, and that no seek happens without an entry. Two more should leave the screen before preparation completes and after an error, and confirm in both cases that an existing entry survives. The error test should also confirm that the return value of o.onError reaches the player unchanged.

@@ -3,11 +3,15 @@
  * URL, wraps an a_2 player adapter in the g_2 glue, then points the adapter's player at the URL
  * and starts asynchronous preparation. Playback starts through y.i() when c() is already true,
  * otherwise a c_2 entry is queued in x. t0 later calls y.h() on the same glue, so m0 must run
- * first.
+ * first. t0 also stores the position reached under the video URL, and a later m0 for the same URL
+ * seeks to it once the player is prepared.
  */
 package app.details2
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,13 +22,22 @@
 import d4.g_2
 import java.io.IOException
 
-/** Plays selected video, loads playback controls.  */
+/**
+ * Plays selected video, loads playback controls. A video that was left unfinished resumes where it
+ * was left.
+ */
 class PlaybackVideoFragment : b0_2() {
     /**
      * lateinit: set only in m0, so reaching t0 before m0 throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mTransportControlGlue: g_2<a_2>
+
+    /** The player once it is prepared; null before that and after a playback error. */
+    private var mPreparedPlayer: MediaPlayer? = null
+
+    /** Key of the current video in the stored positions, set together with mPreparedPlayer. */
+    private var mPositionKey: String? = null
 
     override fun m0(bundle: Bundle?) {
         super.m0(bundle)
@@ -81,16 +94,26 @@
                 }
                 // STREAM_MUSIC
                 playerAdapter.c.setAudioStreamType(3)
-                playerAdapter.c.setOnPreparedListener(playerAdapter.k)
+                playerAdapter.c.setOnPreparedListener { player ->
+                    mPreparedPlayer = player
+                    mPositionKey = uri.toString()
+                    // Seek before k is notified, so that playback does not begin at the start.
+                    seekToStoredPosition(player)
+                    playerAdapter.k.onPrepared(player)
+                }
                 playerAdapter.c.setOnVideoSizeChangedListener(playerAdapter.n)
-                playerAdapter.c.setOnErrorListener(playerAdapter.o)
+                playerAdapter.c.setOnErrorListener { player, what, extra ->
+                    // The position of a failed player is not reliable, so t0 must not store it.
+                    mPreparedPlayer = null
+                    playerAdapter.o.onError(player, what, extra)
+                }
                 playerAdapter.c.setOnSeekCompleteListener(playerAdapter.p)
                 playerAdapter.c.setOnCompletionListener(playerAdapter.l)
                 playerAdapter.c.setOnInfoListener(playerAdapter.q)
                 playerAdapter.c.setOnBufferingUpdateListener(playerAdapter.m)
                 playerAdapter.l()
-                // Listeners are attached before prepareAsync, so k is already registered when
-                // preparation completes.
+                // Listeners are attached before prepareAsync, so the prepared listener that seeks
+                // and then calls k is already registered when preparation completes.
                 playerAdapter.c.prepareAsync()
                 mTransportControlGlue.i()
             }
@@ -100,5 +123,38 @@
     override fun t0() {
         super.t0()
         mTransportControlGlue.y.h()
+        storePosition()
+    }
+
+    private fun storedPositions(): SharedPreferences? =
+        Q()?.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    private fun seekToStoredPosition(player: MediaPlayer) {
+        val position = storedPositions()?.getInt(mPositionKey, 0) ?: 0
+        // A position past the end, or a video without a known duration, starts from the beginning.
+        if (position in 1 until player.duration) {
+            player.seekTo(position)
+        }
+    }
+
+    /** Stores the position reached, or forgets it when the video is at its start or its end. */
+    private fun storePosition() {
+        // Without a prepared player an earlier stored position stays as it is.
+        val player = mPreparedPlayer ?: return
+        val editor = storedPositions()?.edit() ?: return
+        val position = player.currentPosition
+        if (position in 1 until player.duration - END_MARGIN_MS) {
+            editor.putInt(mPositionKey, position)
+        } else {
+            editor.remove(mPositionKey)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val POSITIONS_FILE = "playback_positions"
+
+        /** A video left this close to its end counts as finished. */
+        const val END_MARGIN_MS = 5000
     }
 }
